Translating a long subtitle list goes out in batches of 20, one after another, but the caller hears nothing between starting and the final result. On a long video the user cannot tell whether the work is moving. Let a caller that wants it learn after each finished batch how many of the texts are done out of the total. Existing callers must keep working unchanged.

The list form of `translationSubtitlesText` is a chain: `type` is a batch index, each batch covers 20 items, and when one succeeds its results go into `fyList` and the method calls itself with `type+1`. The only channel back to the caller is `httpCallBack`, and on a successful batch nothing is passed to it; the success handler just appends and recurses. So the code knows after every batch how far it has got and keeps that to itself. The subtitle language dialog starts this chain with a fresh list and index 0, and has only a final callback to react to.

I want to report progress from the success handler, right after the append and before the next request goes out. I could call `httpCallBack.onSuccess` with the partial `fyList` each time, but existing callers take that call to mean the work is finished, so they would act on incomplete translations. A caller could also poll the size of the `fyList` it passed in, but that is clumsy. A separate small callback, `TranslationProgress`, keeps the two meanings apart. I put it in a seven-argument overload and let the six-argument form delegate with null, so present calls compile as they are and run the same chain with no reports.

The figure to report is the position in `textList`, not `fyList.size()`. A caller may pass a `fyList` that already has entries, or the service might return a different number of strings than it was sent, and either would skew a count taken from there. The upper bound of the batch, clamped to the list size, depends on neither. I compute it inside the handler with `Math.min`.

With 45 texts starting at index 0, today the caller gets nothing after items 0..20, nothing after 20..40 and nothing after 40..45; then index 3 gives start 60 and the chain ends. With a progress callback it gets 20 of 45, then 40 of 45, then 45 of 45, and only then does the recursion reach the end case. With 20 texts there is a single report, 20 of 20. Starting at index 1 with 45 texts, the first report is 40 of 45, because the count runs from the start of the list; the interface comment has to say so.

Reports come only from the success handler, so a batch that fails produces none. The recursion must hand `progress` on, or reports would stop after the first batch. A test should pin the three pairs for 45 texts, their order relative to the next request, and that the six-argument form still completes with nothing but its final callback. The callback runs wherever `onSuccess` runs, probably the main thread, which still has to be checked before a screen updates views from it. Having the dialog show the numbers is a separate step.

@@ -171,6 +171,27 @@
      * 翻译字幕文字，每次20条，逐页递归请求并把结果追加到fyList
      */
     public void translationSubtitlesText(String sourceLanguage, String targetLanguage, List<String> textList,List<String> fyList, int type, HttpCallBack httpCallBack){
+        // Same chain, without progress reports.
+        translationSubtitlesText(sourceLanguage, targetLanguage, textList,fyList, type, null, httpCallBack);
+    }
+
+    /**
+     * 批量翻译的进度回调
+     */
+    public interface TranslationProgress {
+        /**
+         * Called after each batch that succeeded, before the next one is sent.
+         *
+         * @param done  texts covered so far, counted from the start of the list
+         * @param total number of texts in the list
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * 翻译字幕文字，同上，每批成功后通过progress回报进度，progress可为null
+     */
+    public void translationSubtitlesText(String sourceLanguage, String targetLanguage, List<String> textList,List<String> fyList, int type, TranslationProgress progress, HttpCallBack httpCallBack){
         // type is the batch index: batch n covers items n*20 up to (n+1)*20. With 45 texts, type 0
         // sends 0..20, type 1 sends 20..40, type 2 sends 40..45 after clamping, and type 3 gives
         // start 60, which ends the chain.
@@ -206,8 +227,14 @@
                 // fyList must be mutable. Each batch's results are appended before the next batch
                 // is sent, so their order follows textList.
                 fyList.addAll(data.getData());
-                // Recurses with the next batch index, reusing the same lists and callback.
-                translationSubtitlesText(sourceLanguage, targetLanguage, textList,fyList, type+1, httpCallBack);
+                // Progress is the position in textList, not the size of fyList, which the caller
+                // may have passed in with entries already.
+                if (progress!=null){
+                    int done=Math.min((type+1)*20,textList.size());
+                    progress.onProgress(done,textList.size());
+                }
+                // Recurses with the next batch index, reusing the same lists and callbacks.
+                translationSubtitlesText(sourceLanguage, targetLanguage, textList,fyList, type+1, progress, httpCallBack);
             }
 
             @Override
